The table-schema request only reports each column's name and type. A client that builds forms, validates input or generates update statements from it also needs to know how long a column may be, whether it accepts nulls, and which columns form the primary key. Today it has to guess or run its own metadata queries. Each described column should also carry its size, its nullability as the driver reports it, and whether it belongs to its table's primary key. This must hold even when the table name pattern matches several tables. The existing entries and order stay as they are.

getTableSchema asks DatabaseMetaData.getColumns for the connection's catalog and schema, passing tableName as a name pattern and null for the column pattern. It turns each returned row into an insertion-ordered map holding only two entries, "fieldName" from COLUMN_NAME and "type" from TYPE_NAME. The result carries "columnCount", the number of those maps, and "fields", the list itself. Everything else getColumns offers is dropped, as is anything about keys, which getColumns does not report at all.

That leaves a caller who wants to act on a table with too little to go on. It cannot tell a VARCHAR(20) from a VARCHAR(4000), cannot tell which columns must be filled in, and cannot tell which columns identify a row. The connector already holds the metadata object and the open connection, and it closes that connection in its finally block. The caller cannot ask a follow-up question on the same connection, so the answer has to be complete in one call.

Size and nullability come straight from the same getColumns cursor. COLUMN_SIZE and IS_NULLABLE are standard columns of that result. I read both with getString, like the existing entries, so the field maps stay Map<String, String> and the declared list type does not change. IS_NULLABLE is passed through as the driver gives it, which per JDBC is "YES", "NO" or an empty string when unknown. I do not map it to a boolean, because that would hide the unknown case. COLUMN_SIZE may come back null for types where a size means nothing, and getString then gives null. That is an honest answer, so I leave it. I considered the numeric NULLABLE column, but the text form needs no translation table and reads the same in the output.

Primary keys need a second metadata call, getPrimaryKeys. Two details of that call shape the design. First, it takes an exact table name, not a pattern, while tableName here is a pattern, as the existing comment says. A pattern like ORDER_ can match ORDERS and ORDER1 and return columns from both. Looking keys up once with tableName would be wrong for such input, and would find nothing for a real pattern. So I record the TABLE_NAME of every column row and look keys up per distinct table. A small map from table name to its key set makes sure each table is queried once. This also keeps a column called ID correct when it is the key in one matched table and an ordinary column in another.

Second, some drivers cope badly with a second result set opened on a connection while the first is still being read. This happens especially when results are streamed. Nesting getPrimaryKeys inside the getColumns loop would invite that. So I collect all the column rows first, close the column cursor, and only then run the key lookups. The table names go into a separate list kept in step with the field list, instead of a hidden entry in each map, so nothing extra leaks into the result. After closing the cursor early I set rs to null. The finally block then calls closeQuietly on null, which it already has to handle because rs is still null whenever getMetaData throws.

The key lookup gets its own private helper. It opens getPrimaryKeys for one catalog, schema and table, gathers COLUMN_NAME into a set, and closes its own result set in a finally block. A table without a primary key gives an empty set, so all its columns are marked "false". The flag is stored as the string "true" or "false" via String.valueOf, again to stay within Map<String, String>.

Catalog and schema are now needed both for getColumns and for every getPrimaryKeys call. So I read them once into locals and pass them on, instead of calling getConnectionCatalog and getConnectionSchema repeatedly. Their behaviour stays as it is, null on any failure, meaning no narrowing. The same null values then reach getPrimaryKeys, where null likewise means that criterion is not used.

If getPrimaryKeys itself throws, the SQLException propagates out of getTableSchema like any other metadata failure here. I prefer that to a silent fallback that would mark every column "false" and look like a real answer. The connection is still closed by the existing finally block.

The new keys are appended after the existing two, so each field map reads fieldName, type, size, nullable, primaryKey. A consumer that reads only the old keys sees no difference. "columnCount" is still list.size(), computed after the key pass, and the list order is still whatever getColumns returns. Only the extra entries are new, which is what the task asks for.

Take a table ORDERS with ID INTEGER NOT NULL as its primary key and NOTE VARCHAR(200) nullable. Today the call with tableName "ORDERS" gives columnCount 2 and fields [{fieldName=ID, type=INTEGER}, {fieldName=NOTE, type=VARCHAR}]. Afterwards the fields become [{fieldName=ID, type=INTEGER, size=<driver's precision for INTEGER>, nullable=NO, primaryKey=true}, {fieldName=NOTE, type=VARCHAR, size=200, nullable=YES, primaryKey=false}]. columnCount is still 2.

Now take the pattern "ORDER_" matching ORDERS and ORDER1, where ORDER1 has a key on CODE and also a plain column ID. Today that yields the mixed column list with no way to tell keys apart. Afterwards getPrimaryKeys runs twice, once per table. ID is true for its ORDERS row and false for its ORDER1 row, and CODE is true. A single lookup with the raw pattern would instead have produced no keys at all.

MySqlQuery extends this class. If it overrides getTableSchema, it will not pick this up and probably needs checking separately. If it inherits the method, it gets the richer output for free. The class header comment says column descriptions come from DatabaseMetaData. That stays true, but I extend it to name what a description now contains. The comment above getColumns gains a note on why keys are fetched per matched table. java.util.Set, HashSet and Iterator become new imports.

A test should pin down four things. A table with a composite key marks exactly its key columns "true". A table without a key marks every column "false". A pattern matching two tables gets per-table key flags for same-named columns. The column cursor is closed before any getPrimaryKeys call, which a mock DatabaseMetaData can check through call order. It should also confirm the order of keys in each field map and that "columnCount" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers the three DatabaseQuery requests through standard JDBC. Table names and column
- * descriptions come from DatabaseMetaData, filtered by the connection's own catalog and schema,
+ * descriptions (name, type, size, nullability and primary-key membership) come from
+ * DatabaseMetaData, filtered by the connection's own catalog and schema,
  * and queries run through a plain Statement. Results are returned as maps of strings and lists.
  * Every method closes the Connection it is given in its finally block, so a caller cannot reuse a
  * connection after any call, whether it succeeds or fails.
@@ -18,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,16 +69,43 @@
 			List<Map<String, String>> list = new LinkedList<Map<String, String>>();
 			
 			DatabaseMetaData dbmd = con.getMetaData();
+			String catalog = getConnectionCatalog(con);
+			String schema = getConnectionSchema(con);
+			// Table of each entry in list, kept apart so it does not show up in the result.
+			List<String> owners = new ArrayList<String>();
 			
 			// tableName is passed as a JDBC name pattern, so '_' and '%' in it act as wildcards,
-			// and the null column pattern selects every column.
-			rs = dbmd.getColumns(getConnectionCatalog(con), getConnectionSchema(con), tableName, null);
+			// and the null column pattern selects every column. When the pattern matches several
+			// tables, primary keys are later looked up for each of them separately.
+			rs = dbmd.getColumns(catalog, schema, tableName, null);
 			
 			while(rs.next()) {
 				Map<String, String> map = new LinkedHashMap<String, String>();
 				map.put("fieldName", rs.getString("COLUMN_NAME"));
 				map.put("type",rs.getString("TYPE_NAME"));
+				map.put("size", rs.getString("COLUMN_SIZE"));
+				map.put("nullable", rs.getString("IS_NULLABLE"));
 				list.add(map);
+				owners.add(rs.getString("TABLE_NAME"));
+			}
+			
+			// Key lookups open a result set of their own, and some drivers allow only one open
+			// result set per connection, so the column cursor is closed first.
+			JdbcUtils.closeQuietly(rs);
+			rs = null;
+			
+			// getPrimaryKeys takes an exact table name, not a pattern, so keys are looked up once
+			// for each table that contributed columns.
+			Map<String, Set<String>> keysByTable = new HashMap<String, Set<String>>();
+			Iterator<String> ownerIt = owners.iterator();
+			for (Map<String, String> map : list) {
+				String owner = ownerIt.next();
+				Set<String> keys = keysByTable.get(owner);
+				if (keys == null) {
+					keys = getPrimaryKeyColumns(dbmd, catalog, schema, owner);
+					keysByTable.put(owner, keys);
+				}
+				map.put("primaryKey", String.valueOf(keys.contains(map.get("fieldName"))));
 			}
 			
 			result.put("columnCount", list.size());
@@ -87,6 +118,23 @@
 			JdbcUtils.closeQuietly(rs);
 			JdbcUtils.closeQuietly(con);
 		}			
+	}
+	
+	/**
+	 * Returns the names of the columns that make up the primary key of one table, given by its
+	 * exact name. A table without a primary key gives an empty set.
+	 */
+	private Set<String> getPrimaryKeyColumns(DatabaseMetaData dbmd, String catalog, String schema, String table) throws SQLException {
+		Set<String> keys = new HashSet<String>();
+		ResultSet rs = null;
+		try {
+			rs = dbmd.getPrimaryKeys(catalog, schema, table);
+			while(rs.next())
+				keys.add(rs.getString("COLUMN_NAME"));
+		} finally {
+			JdbcUtils.closeQuietly(rs);
+		}
+		return keys;
 	}
 	
 	/**
